Whether data collection is enabled by default is decided only once, when the object is built. It comes from the stored preference, then the manifest meta-data, and otherwise true. After that, nothing lets the app change the setting, keep the change across restarts, or drop a stored choice so the manifest value applies again. A consent screen has to work around the class to do any of that. The object should accept a runtime choice and persist it where the constructor already looks. It should also allow that choice to be cleared, falling back to the manifest or true.

Today the constructor opens the preferences file "com.google.firebase.common.prefs:" plus the persistence key, in private mode. If that file holds "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it asks the package manager for the application info with flag 128 and reads the same key from the meta-data bundle. A missing package manager, app info, bundle or key, or a NameNotFoundException, leaves collection enabled. The result lands in taskEnabled, and that is the end of it. Both the context and the preferences object are locals, so the instance keeps nothing it would need to act on the setting later.

The gap is that the class reads a preference nobody in it can write. It obviously expects some code path to store an explicit choice, since a stored value overrides the manifest. But an app that gets a user's consent at runtime has no way to put that choice into the store or to update taskEnabled on the live instance. It also cannot take the choice back so the build-time manifest default rules again.

I want a single setter taking a Boolean. For true or false it writes the value under the same key in the same file through the preferences editor and sets taskEnabled to match. For null it removes the key and recomputes the value from the manifest. Writing to the existing key and file matters: the constructor then picks the choice up on the next start with no new stored format, and a value stored by earlier code still reads the same. I prefer this to two separate methods, one to enable or disable and one to reset. The three-way Boolean maps directly onto the constructor's own rule: a stored value, or no stored value and the manifest.

The reset case is why the manifest lookup has to leave the constructor. It sits inline in the else branch, so I pull it into a private method that reads the package manager through a stored context and returns true whenever any link is missing or the package name is unknown. The constructor's else branch then calls that method, and the reset path reuses it. To make this possible, appContext and sharedPreferences become private final fields assigned where the locals were assigned, and the two local declarations go away. I could cache the manifest value once at construction instead. But the constructor deliberately skips the package manager when a preference exists, and I do not want to add that lookup to every start just for a rarely used reset. I keep the flag 128 note and the comment listing the cases that default to enabled, now beside the early-return form, and I keep the unused lock local untouched.

The setter is synchronized so that a write to the store and the update of taskEnabled happen together when two threads change the setting. I use apply rather than commit: the in-memory preferences update at once, so a new instance in the same process already sees the value, and the disk write does not block the caller. The subscriber field and the constructor's signature and result stay as they are, so existing construction behaves identically.

For an example, take an app whose manifest sets the key to false, with key "main" and nothing stored. Under the present lines and the new ones the constructor gives taskEnabled false. Under the new lines, calling the setter with true stores true in "com.google.firebase.common.prefs:main" and sets taskEnabled to true; a later instance built with "main" finds the key and yields true. Calling the setter with null removes the key and sets taskEnabled back to false from the manifest. With no manifest entry, the same null call yields true.

A test should pin down exactly these transitions. Setting false on a fresh store makes a newly built instance report false. Setting null after that restores the manifest value, or true when the meta-data bundle is absent. A store already holding a value still overrides the manifest at construction, as it does now.

@@ -16,46 +16,58 @@
 public final class DataCollectionConfig {
     public final c_2 subscriber;
     public boolean taskEnabled;
+    private final Context appContext;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String persistenceKey, c_2 promptSubscriber) {
-        Context appContext;
-        SharedPreferences sharedPreferences;
         boolean globalDataCollectionEnabled;
         Object lock = c0.a_2.a;
         this.subscriber = promptSubscriber;
         // Preferences come from the context returned by c0.a_2.e_2.a. With persistenceKey "main",
         // the file is "com.google.firebase.common.prefs:main", opened in private mode (0).
-        appContext = c0.a_2.e_2.a(context);
-        sharedPreferences = appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
+        this.appContext = c0.a_2.e_2.a(context);
+        this.sharedPreferences = this.appContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         // A stored preference wins over the manifest meta-data, which defaults to enabled
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             globalDataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager != null) {
-                    // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
-                    // filled in.
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                    if (appInfo != null) {
-                        BaseBundle bundle = appInfo.metaData;
-                        // A missing package manager, app info, meta-data bundle or key, or an
-                        // unknown package name, each leaves collection enabled.
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            globalDataCollectionEnabled = appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        } else {
-                            globalDataCollectionEnabled = true;
-                        }
-                    } else {
-                        globalDataCollectionEnabled = true;
-                    }
-                } else {
-                    globalDataCollectionEnabled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                globalDataCollectionEnabled = true;
-            }
+            globalDataCollectionEnabled = readManifestDataCollectionEnabled();
         }
         this.taskEnabled = globalDataCollectionEnabled;
     }
+
+    /*
+     * Changes whether data collection is enabled by default and stores the choice under the same
+     * preferences file and key that the constructor reads, so it survives a restart. Passing null
+     * removes the stored choice, after which the manifest meta-data, or otherwise true, applies again.
+     */
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            sharedPreferences.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.taskEnabled = readManifestDataCollectionEnabled();
+        } else {
+            sharedPreferences.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.taskEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionEnabled() {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                BaseBundle bundle = appInfo != null ? appInfo.metaData : null;
+                // A missing package manager, app info, meta-data bundle or key, or an
+                // unknown package name, each leaves collection enabled.
+                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                    return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
 }
